The transcode callback simply overwrites its stored result on every callback, so the outcome a caller reads depends on which callback came last, not on what actually happened. If the pipeline reports an error and then a cancellation while it tears down, the error and its Throwable are replaced by a bare "cancelled" failure. A late cancellation can also turn a finished transcode's output into a failure, and a stray start can reset any result back to "in progress". The first success or failure should be the final outcome, and callers should be able to tell when that point has been reached.

Right now every callback method ends by assigning a fresh object to transcodeResult. The constructor stores a TranscodingState with inProgress false. onStart stores one with inProgress true. onTranscodeFinished stores either a TranscodeSuccess wrapping the rebuilt MediaResource or a TranscodeFailure "empty_transcoding_result". onCancelled stores a TranscodeFailure "media_transcode_cancelled" with a null Throwable, and onTranscodeFailed stores "media_transcode_error" with the Throwable. The class comment even says it outright: only the latest assignment is kept.

That is the weakness. A transcode has one real outcome, but the stored value is whatever callback happened to arrive last. Two sequences show why this matters. First, an error followed by a cancellation. A failing codec pipeline will quite probably cancel its remaining work, and the callback for that arrives after onTranscodeFailed. Today the end state is TranscodeFailure("media_transcode_cancelled", null). The reason is wrong and the Throwable that explains the failure is gone. With the new rule the end state stays TranscodeFailure("media_transcode_error", th).

Second, a finished transcode followed by a cancel. This can happen, for example, when the user backs out just as the output is written. Today onCancelled replaces the TranscodeSuccess, which points at a valid MP4, with a cancelled failure, so the produced file is thrown away. With the new rule the TranscodeSuccess remains. A late onStart has the same problem: today it turns any final result back into TranscodingState with inProgress true, so anyone polling would wait forever.

The fix I want is a one-way latch. The first TranscodeSuccess or TranscodeFailure wins, and nothing after it changes transcodeResult. The in-progress states from the constructor and onStart are not final, so the normal path of construction, then onStart, then finished or failed still works exactly as today. A private boolean finished records that the latch has closed. A small private helper, settle, stores a result only if the latch is still open and then closes it. All three terminal paths go through that helper, so the rule lives in one place and is not copied into each method.

onTranscodeFinished also checks finished at the top and returns early. That way it does not even build the MediaResource once a result is final. It probably matters, because SharedFactories.buildMediaResource may do more than allocate. onStart checks the flag too and does nothing once finished. Otherwise it can keep its current body, including the store fence.

I considered an alternative that suggests itself: keep overwriting but rank results, for example letting an error beat a cancel. It looks more flexible, but it adds an ordering nobody asked for, and "first terminal event wins" is easier to reason about and matches how the pipeline fails. I also considered making onCancelled special-case only a prior TranscodeSuccess. That fixes one of the two bad sequences and leaves the lost-error case alone. The latch covers all of them, including the late onStart.

Callbacks from a codec pipeline quite likely arrive on different threads. The explicit $StoreFenceHelper writes show that publishing these objects across threads is already a concern. The check of finished and the store of the result must be atomic, or an error and a cancel racing each other could both see the latch open. So the four callback methods become synchronized, and settle and the flag are only touched under that lock. Adding synchronized does not change any method signature that subclasses or the base class rely on. transcodeResult stays a public field under the same name, because other code probably reads it directly. I make it volatile so a reader polling it without the lock sees the final value. That is a compatible change for anyone reading or writing the field.

Callers also need a way to know the value will not change any more. Otherwise they have to check the concrete type of transcodeResult against success and failure themselves. A public synchronized isFinished returning the flag gives them that. It is false after construction and after onStart, and true after the first success or failure. The comments must follow the behaviour. The class header's "Only the latest assignment is kept" becomes a description of the first-result-wins rule and of isFinished. The constructor's claim that every later callback stores a non-null result becomes a claim about every stored result, since some callbacks now store nothing. The comment in onTranscodeFailed gets a note that it only counts as the outcome if nothing final came before it. onCancelled gets a short note on why it may be ignored.

Edge cases. onTranscodeFinished with a null first element still produces "empty_transcoding_result", and that failure is final like any other. Repeated onStart calls before completion keep storing in-progress states as today. A second onTranscodeFinished after a success is ignored, so the first output stays. The rebuilding of the resource itself, the URI, MIME type, trims, crop and isTranscoded settings, is untouched.

A test should drive the sequences directly. One case is onStart, then onTranscodeFailed with a given Throwable, then onCancelled: the result must still be the error failure with that Throwable, and isFinished must be true. Another is a successful onTranscodeFinished followed by onCancelled and then onStart: the result must still be a TranscodeSuccess. A third checks that isFinished is false after construction and after onStart alone. A fourth checks that an empty list gives the empty-result failure and finishes the callback.

@@ -2,8 +2,10 @@
  * Tracks one media transcode for a user session by replacing transcodeResult on each callback. At
  * construction and on onStart it holds a TranscodingState, not in progress and then in progress.
  * When output arrives it holds a TranscodeSuccess carrying a rebuilt MediaResource. On empty
- * output, cancellation or error it holds a TranscodeFailure with a reason string. Only the latest
- * assignment is kept.
+ * output, cancellation or error it holds a TranscodeFailure with a reason string. The first
+ * success or failure is final: callbacks arriving after it, such as a cancellation raised while
+ * the pipeline tears down after an error, or a late onStart, leave the stored result untouched.
+ * isFinished reports whether that point has been reached.
  */
 package app.core;
 
@@ -17,22 +19,45 @@
 
 public final class MediaTranscodeCallback extends TranscodeCallbackBase {
     public final MediaResource mediaResource;
-    public TranscodeResult transcodeResult;
+    public volatile TranscodeResult transcodeResult;
     public final FbUserSession userSession;
+    // Set together with the first TranscodeSuccess or TranscodeFailure; guarded by this.
+    private boolean finished;
 
     public MediaTranscodeCallback(FbUserSession fbUserSession, MediaResource mediaResource) {
         this.userSession = fbUserSession;
         this.mediaResource = mediaResource;
         // Starts with a not-in-progress state, so transcodeResult holds a non-null value even
-        // before onStart; every later callback also stores a non-null result.
+        // before onStart; every result stored later is non-null as well.
         TranscodingState state = new TranscodingState();
         state.inProgress = false;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         this.transcodeResult = state;
     }
 
+    /**
+     * Returns true once a TranscodeSuccess or TranscodeFailure has been stored; from then on
+     * transcodeResult no longer changes.
+     */
+    public synchronized boolean isFinished() {
+        return this.finished;
+    }
+
+    // Stores result as the final outcome unless one is already recorded. Caller holds the lock.
+    private void settle(TranscodeResult result) {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        this.transcodeResult = result;
+    }
+
     @Override
-    public void onTranscodeFinished(List list) {
+    public synchronized void onTranscodeFinished(List list) {
+        if (this.finished) {
+            // A final result is already stored; do not rebuild or replace it.
+            return;
+        }
         // Only element 0 is used; a null there gives the empty_transcoding_result failure instead
         // of a success.
         TranscodeOptions2 transcodeOptions2 = (TranscodeOptions2) LazyValueKt.getOrNull(list, 0);
@@ -66,16 +91,21 @@
             success.mediaResource = transcodedResource;
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
         }
-        this.transcodeResult = result;
+        settle(result);
     }
 
     @Override
-    public void onCancelled(CodecInfo2 codecInfo2) {
-        this.transcodeResult = new TranscodeFailure("media_transcode_cancelled", null);
+    public synchronized void onCancelled(CodecInfo2 codecInfo2) {
+        // A cancellation after a success or an error is a teardown echo and must not hide them.
+        settle(new TranscodeFailure("media_transcode_cancelled", null));
     }
 
     @Override
-    public void onStart() {
+    public synchronized void onStart() {
+        if (this.finished) {
+            // A late start must not turn a final result back into an in-progress state.
+            return;
+        }
         TranscodingState state = new TranscodingState();
         state.inProgress = true;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
@@ -83,8 +113,9 @@
     }
 
     @Override
-    public void onTranscodeFailed(CodecInfo2 codecInfo2, Throwable th) {
-        // The Throwable is kept in the failure together with the reason string.
-        this.transcodeResult = new TranscodeFailure("media_transcode_error", th);
+    public synchronized void onTranscodeFailed(CodecInfo2 codecInfo2, Throwable th) {
+        // The Throwable is kept in the failure together with the reason string; it becomes the
+        // outcome only if no success or failure was stored before it.
+        settle(new TranscodeFailure("media_transcode_error", th));
     }
 }
